The owner's store list does not treat the server's answer as final. When a delete comes back reporting no success, the post is still removed from the list. When an availability change fails, the row keeps the new state although the server never saved it. A reply of false is not treated as a failure at all. Repeated taps can also send overlapping requests for the same post. The list should only show what the server accepted: a failed or refused change must be undone with an error toast, and duplicate requests should be ignored.

Two operations here change the owner's posts on the server: deleteProduct and changeAvailability. Both are handled as fire-and-forget, and in both the local list can end up disagreeing with the server.

Start with deleteProduct. The success callback receives a Boolean named success, but never reads it. It hides the progress dialog and removes the item whenever onNext fires. So if the API replies false, meaning it did not delete the post, the post still disappears from the list. The class's own header says deletion removes the post locally only after the API succeeds. Today that holds for thrown errors, not for a false reply. A related problem is that showProgressDialog is called after the subscription is built. With the main-thread scheduler this usually works, because the callback comes later. If the observable answers synchronously, or the rxSchedulersHook hands out immediate schedulers as it probably does in tests, hideProgressDialog runs first and the dialog then opens and stays open.

changeAvailability is worse. It subscribes to productApi.changeAvailability and only afterwards flips item's flag and calls notifyItemChanged(postIndex). On error it only shows a toast, so the row keeps the optimistic state the server rejected. The success callback also ignores its Boolean, so a false reply just logs "changed availability". Take a post at index 2 that is available, and call changeAvailability(2, false). Today the row turns unavailable, the API fails, a toast appears, and the row stays unavailable while the server still has it available. After the fix, the row turns unavailable at once, and on the failure the post is set back to available, the toast is shown, and the row is refreshed.

The rollback needs the flip to happen before subscribing. If the callback runs synchronously and the flip comes after subscribe, the rollback would restore the old value first and the late flip would then overwrite it. So I set the flag and notify the row first, then subscribe. For delete I apply the same ordering to the progress dialog, and I reword the comment beside it so it still explains why both callbacks hide the dialog.

Overlapping requests are the other gap. Nothing stops two availability changes for one post from running together. The guard item.isAvailable() == isAvailable only compares against the optimistic local state. A tap back to the original value therefore passes the guard and sends a second request while the first is still running. Once a rollback exists this becomes a real race: the first request fails and restores "available", while the second request has already told the server "available" as well, or the other way round. Which callback runs last decides what the row shows. The simplest rule that stays correct is to ignore new toggles for a post while an earlier one is in flight. Deletion has the same weakness if the confirmation fires twice: two delete calls go out, and the second one probably fails and shows a confusing error toast.

To track what is in flight I keep two sets, one for pending deletions and one for pending availability changes. I key them by the PostItem2 reference rather than by index or id. Indices shift when posts are removed, which is why the existing delete code already removes by reference. I don't know how getId is typed or whether PostItem2 overrides equals, so an identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids relying on either. This needs imports for Collections, IdentityHashMap and Set. I write the generic types out in full instead of using the diamond inside the call, because the file's anonymous Action1 classes suggest an older language level.

I considered keying the pending state by postIndex, since every public method here takes an index. That breaks as soon as a delete succeeds and the rows below move up: a pending flag would then block an unrelated post. I also considered cancelling the earlier subscription when a new toggle comes in. But addSubscription hands the subscription to the parent presenter, and unsubscribing would not undo a request the server has already received, so cancelling does not actually remove the race.

The rollback for availability lives in a small helper. It restores the previous value and shows the same closet_post_availability_change_failed toast. Then it refreshes the row at the post's current position, which it finds by scanning feed.getItems() for the same reference. I don't reuse postIndex there: by the time the callback runs, a delete of an earlier post may have moved this one. If the post is no longer in the list, only its state is restored and no row is notified. The scan also returns nothing when feed or its items are null, matching the null check that the delete success callback already does.

Both callbacks of each request clear the pending entry. The entry is cleared before any view call, so a later tap is accepted even if a view method throws. For delete, a reply that is not Boolean.TRUE now hides the dialog, shows closet_delete_post_failed, and leaves the post where it is. I use Boolean.TRUE.equals so that a null reply also counts as failure instead of throwing on unboxing. For availability, a non-true reply goes through the same rollback as an error, which means it now shows a toast where it used to show nothing.

Some behaviour deliberately stays as it is. The offline check in deleteProduct still returns before anything is marked pending, so going offline never leaves a post stuck in the pending set. The pending check comes right after the null check, so a duplicate tap does nothing at all, not even the offline toast. In changeAvailability the early return when the requested state equals the current one stays first. The value sent to the API does not change either: after that guard, isAvailable is exactly what !item.isAvailable() produced before. So I pass isAvailable directly, and I rewrite the comment that explained the negation. The progress dialog title and message text are unchanged, and so is the "not integrated yet" log line, since this work says nothing about the API's status.

Callers see four differences. A delete the server refuses no longer removes the post and shows the delete-failed toast instead. A failed or refused availability change is rolled back with a toast. Repeated delete or toggle requests for a post whose request is still running are ignored. And the progress dialog now opens before the request starts. The presenter is still built in the dagger module from the same constructor arguments, and no public signature changes.

Tests with immediate schedulers should pin down each case. A delete whose API emits false must keep the item, show closet_delete_post_failed, and call showProgressDialog before hideProgressDialog. A delete that emits true removes exactly that item. An availability change whose API errors must leave the item in its original state and call notifyItemChanged twice, once at the original index and once at the item's current index. Calling changeAvailability twice while the first observable has not emitted must reach the API only once. After the first request completes, a new toggle must be accepted again.

I also rewrite the class header so it describes the new contract: removal only after success, rollback of availability on failure, and the ignoring of requests that are already in flight.

@@ -3,8 +3,10 @@
  * and deleting a post are refused with a dialog while that post still has incomplete image
  * uploads. Edit and delete run in two steps: the Requested method asks the view for confirmation,
  * and the view then calls editProduct or deleteProduct. Deletion removes the post locally only
- * after the API succeeds. An availability change flips the post locally at once while the API call
- * runs.
+ * after the API reports success. An availability change flips the post locally at once while the
+ * API call runs, and is rolled back with an error toast if the API fails or reports no success.
+ * While a delete or an availability change for a post is still running, further requests of the
+ * same kind for that post are ignored.
  */
 package com.bradalia.profile.features.my_profile.store.sections.presenters;
 
@@ -23,6 +25,10 @@
 import com.bradalia.utils.AppLog;
 import com.bradalia.utils.PreferenceHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class MyStoreFeedListPresenterImpl extends StoreFeedListPresenterImpl implements MyStoreFeedListPresenter {
@@ -30,6 +36,13 @@
     private static final String TAG = "MyClosetFeedPresenter";
     protected MyStoreItemsListView listView;
     private ImageRequestProvider imageRequestProvider;
+
+    // Posts are tracked by reference, like the removal after a delete, so a shifted list or an
+    // equal-looking post never clears or blocks the wrong entry.
+    private final Set<PostItem2> pendingDeletions =
+            Collections.newSetFromMap(new IdentityHashMap<PostItem2, Boolean>());
+    private final Set<PostItem2> pendingAvailabilityChanges =
+            Collections.newSetFromMap(new IdentityHashMap<PostItem2, Boolean>());
 
     public MyStoreFeedListPresenterImpl(MyStoreItemsListView listView, PreferenceHandler preferenceHandler,
                                         ProfileFeedApi clientProfileApi, ProductApi product, ImageRequestProvider imageRequestProvider,
@@ -93,12 +106,22 @@
         final PostItem2 item = feed.getItems().get(postIndex);
         if (item == null) return;
 
+        // A repeated confirmation for a post whose delete is still running sends nothing more.
+        if (pendingDeletions.contains(item)) return;
+
         // When offline, the request is not sent and no progress dialog appears, just an error
         // toast.
         if (!networkUtils.isConnected()) {
             listView.showToast(R.string.internet_error);
             return;
         }
+
+        pendingDeletions.add(item);
+
+        // The dialog is shown before subscribing, so a callback that runs synchronously hides it
+        // rather than leaving it open. Both the success and the error callback hide it, so it
+        // closes whichever way the request ends.
+        listView.showProgressDialog("Remove Product", "Processing your request");
 
         // The delete runs on the IO scheduler, and both callbacks run on the main thread so they
         // can touch the view.
@@ -108,7 +131,15 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
+                        pendingDeletions.remove(item);
                         listView.hideProgressDialog();
+
+                        // The API can answer without an error and still report that nothing was
+                        // deleted; the post then stays in the list.
+                        if (!Boolean.TRUE.equals(success)) {
+                            listView.showToast(R.string.closet_delete_post_failed);
+                            return;
+                        }
 
                         if (feed != null && feed.getItems() != null) {
                             // The post is removed by reference rather than by index, so the right
@@ -122,15 +153,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingDeletions.remove(item);
                         throwable.printStackTrace();
                         listView.showToast(R.string.closet_delete_post_failed);
                         listView.hideProgressDialog();
                     }
                 }));
-
-        // Both the success and the error callback hide this dialog, so it closes whichever way the
-        // request ends.
-        listView.showProgressDialog("Remove Product", "Processing your request");
     }
 
     @Override
@@ -142,30 +170,73 @@
         // isAvailable true returns here.
         if (item == null || item.isAvailable() == isAvailable) return;
 
+        // While an earlier change for this post is still running, the row already shows its
+        // optimistic state and a rollback may still follow, so further toggles are ignored.
+        if (pendingAvailabilityChanges.contains(item)) return;
+
+        final PostItem2 changedItem = item;
+        final boolean previousAvailability = item.isAvailable();
+        pendingAvailabilityChanges.add(changedItem);
+
+        // The post flips locally before the API call is subscribed, so the row updates at once and
+        // a callback that runs synchronously already finds the new state to roll back.
+        changedItem.setIsAvailable(isAvailable);
+        listView.notifyItemChanged(postIndex);
+
         AppLog.e(TAG, "change availability API not integrated yet");
-        // After the guard above, !item.isAvailable() equals the requested isAvailable, so the API
+        // After the guard above, isAvailable always differs from previousAvailability, so the API
         // receives the new state.
-        addSubscription(productApi.changeAvailability(item.getId(), !item.isAvailable())
+        addSubscription(productApi.changeAvailability(changedItem.getId(), isAvailable)
                 .subscribeOn(rxSchedulersHook.getIOScheduler())
                 .observeOn(rxSchedulersHook.getMainThreadScheduler())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
-                        AppLog.d(TAG, "changed availability");
+                        pendingAvailabilityChanges.remove(changedItem);
+                        if (Boolean.TRUE.equals(success)) {
+                            AppLog.d(TAG, "changed availability");
+                        } else {
+                            rollBackAvailability(changedItem, previousAvailability);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingAvailabilityChanges.remove(changedItem);
                         throwable.printStackTrace();
-                        listView.showToast(R.string.closet_post_availability_change_failed);
+                        rollBackAvailability(changedItem, previousAvailability);
                     }
                 }));
 
-        // The post flips locally before the API answers, so the row updates at once. On failure
-        // only a toast is shown.
-        item.setIsAvailable(!item.isAvailable());
-        listView.notifyItemChanged(postIndex);
-
+    }
+
+    /**
+     * Restores a post whose availability change failed or was refused, and refreshes its row. The
+     * row is looked up by reference when the rollback happens, so a list that shifted while the
+     * request was in flight still gets the right row refreshed, and a post that left the list only
+     * has its state restored.
+     */
+    private void rollBackAvailability(PostItem2 item, boolean previousAvailability) {
+        item.setIsAvailable(previousAvailability);
+        listView.showToast(R.string.closet_post_availability_change_failed);
+
+        int position = findPosition(item);
+        if (position >= 0) {
+            listView.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current index of the given post in the feed by reference, or -1 if it is no
+     * longer there.
+     */
+    private int findPosition(PostItem2 item) {
+        if (feed == null || feed.getItems() == null) return -1;
+
+        for (int i = 0; i < feed.getItems().size(); i++) {
+            if (feed.getItems().get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
